On the home page's recommended cars, a row with an activity price shows only the favourable price and the limited badge. The car's plain price appears nowhere, so a buyer cannot tell how much the offer saves. Let the screen that builds the list ask for the plain price too, as struck-through text labelled 原价 after the down payment and in the same unit as the main price. Leave it out when the car has no activity price, or when its plain price is empty or identical to the favourable one. Unless asked for, rows must look as they do today.

The binding code chooses between two prices for each car. When getIfActivityPrice returns "1", the limited badge becomes visible and the price view takes getFavorablePrice; otherwise the plain price is used, as the class comment says. It is strictly one or the other, so on exactly the rows that advertise a deal, the number that would give the deal meaning is dropped.

The missing figure needs no new data. Each car already carries its plain price through getPrice, alongside the price relation that holds the favourable one. This is purely a question of display, and it can be settled inside this adapter without asking anything of the server or the bean.

Where to put the figure is the main choice. The price view is the obvious candidate, but a separate unit view belongs to it, and two numbers in front of one unit would read badly. It would also put the old price inside the highlight color, competing with the offer. A new text view in the row would be cleaner in principle, but it means changing the layout resource as well. The down payment view already holds a composed sentence, so adding a short labelled figure after that sentence fits what it does now.

Only the figure and its unit should be struck through, not the 原价 label and certainly not the down payment. Setting a paint flag on the whole view would cross out everything, and the flag would also have to be cleared whenever a row is recycled. A StrikethroughSpan over the right range avoids both problems, because the style travels with the text and disappears when the next setText replaces it.

For the unit, I prefer to read the text of holder.unit over writing another fixed 万. The struck price is the same kind of quantity as the main price, so it should carry whatever unit the row shows for that. The layout probably sets this to 万, to be read after the number; that is worth confirming when looking at the screen, as is whether the down payment view has room for the longer text on a narrow phone.

This has to be something the caller switches on. The home page creates the adapter with just a context and a list, and that construction must keep compiling and keep giving the same rows. A boolean that starts as false, with a setter beside the constructor, does that. I would not add a constructor parameter: the choice is about appearance, and a setter also lets a screen change its mind after the list is on display. The setter has to call notifyDataSetChanged so that visible rows are bound again, and it can return early when the value is already what was asked for.

Take a car with an activity flag of "1", a favourable price of "12.8", a plain price of "15.8" and a down payment of "3.5". Today the price view shows 12.8 and the down payment view shows 首付3.5万, with no trace of 15.8. With the option on and a unit text of 万, the price view still shows 12.8, while the down payment view reads 首付3.5万, two spaces, then 原价15.8万. The span starts at offset 10 and ends at 15, which covers 15.8万 and nothing before it. With the option off, the view receives 首付3.5万 exactly as now.

Some activity rows have nothing worth comparing. If the plain price is null or empty, the label would stand beside a missing number, so it is left out. If both prices are "12.8", crossing out one and showing the other would suggest a saving that does not exist, so that is left out too. I compare the two as text. That means "12.80" and "12.8" count as different, but parsing them would require deciding what to do with prices that are not numbers, and that is more machinery than this option deserves.

Rows without an activity price never get the extra text, because their main price is already the plain one. To keep a single definition of what counts as an activity price, I want the "1" test evaluated once during binding and its result used both for the existing branch and for the new decision. The expression itself stays the same, so a flag of "0" still goes to the plain-price branch, and a missing relation behaves as it does at present.

Recycling deserves a moment's thought, since this code takes care that no row keeps another row's look. The down payment view must be assigned on both paths: the composed text when there is a plain price to show, the simple sentence otherwise. A holder that moves from a discounted car to an ordinary one then loses the struck figure without any extra cleanup.

I would split the work into two small private methods. One decides whether there is a plain price to show and returns null when there is not; the other builds the styled text from the sentence, the price and the unit. That keeps the binding method readable and puts every reason for leaving the figure out in one place. The class comment should mention the option too, because it describes which price a row shows and would otherwise be incomplete.

Tests should first pin the default: an adapter built the way the home page builds it binds the discounted example to 首付3.5万 with no span. With the option on, the same car should give the longer text with a single strikethrough span from 10 to 15. Further cases should cover an empty plain price, equal prices and a flag other than "1", all of which end with the simple sentence. One more should bind a discounted car and then an ordinary one into the same holder, and check that neither the 原价 label nor the span survives.

@@ -4,13 +4,18 @@
  * VehicleDetailsActivity with the car's id. The price shown depends on the car's activity price
  * relation: when that flags an activity price, the favourable price appears in the highlight color
  * with the limited badge; otherwise the plain price appears in the normal text color. Labels use a
- * nested RecyclerView, which gets a new LabelListItemAdapter on every bind.
+ * nested RecyclerView, which gets a new LabelListItemAdapter on every bind. On request, rows with
+ * an activity price also show the plain price, struck through, after the down payment.
  */
 package com.Valmetor.LMTram.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
     private Context context = null;
     //首页车型推荐的数据
     private List<DataIndexData.DataDTO.RecommendCarDTO.ListDTOXXXXXXX> recommendCarList = new ArrayList<>();
+    //有优惠价格时是否同时显示原价，默认不显示
+    private boolean showOriginalPrice = false;
 
     public static interface OnClickItemListener {
         void itemListener(View view);
@@ -49,6 +56,19 @@
     public HomeRecommendCarAdapter(Context context, List<DataIndexData.DataDTO.RecommendCarDTO.ListDTOXXXXXXX> recommendCarList) {
         this.context = context;
         this.recommendCarList = recommendCarList;
+    }
+
+    /**
+     * Chooses whether rows with an activity price also show the plain price, struck through, after
+     * the down payment. Off by default. Changing the value rebinds the rows, so call this on the
+     * main thread.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,7 +115,8 @@
         // and unit colors, so a recycled row cannot keep the other branch's look. For example,
         // with ifActivityPrice "1" and a favourable price of "12.8", the row shows 12.8 in
         // color_FF3D00 with the limited badge.
-        if (recommendCarList.get(position).getCarActivityPriceRelate().getIfActivityPrice().equals("1")) {
+        boolean isActivityPrice = recommendCarList.get(position).getCarActivityPriceRelate().getIfActivityPrice().equals("1");
+        if (isActivityPrice) {
             //有优惠价格
             holder.limitedImg.setVisibility(View.VISIBLE);
             holder.price.setText(recommendCarList.get(position).getCarActivityPriceRelate().getFavorablePrice());
@@ -109,7 +130,16 @@
             holder.unit.setTextColor(context.getResources().getColor(R.color.color_1B2123));
         }
         // The down payment is wrapped in fixed text, so a value of "3.5" shows as 首付3.5万.
-        holder.downPayment.setText("首付" + recommendCarList.get(position).getDownPayment() + "万");
+        String downPaymentText = "首付" + recommendCarList.get(position).getDownPayment() + "万";
+        String originalPrice = getOriginalPrice(recommendCarList.get(position), isActivityPrice);
+        // Both branches set the text, so a recycled row never keeps an earlier row's plain price.
+        if (originalPrice != null) {
+            //显示原价
+            holder.downPayment.setText(appendOriginalPrice(downPaymentText, originalPrice, holder.unit.getText()));
+        } else {
+            //不显示原价
+            holder.downPayment.setText(downPaymentText);
+        }
 
         //详情点击
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +158,36 @@
     @Override
     public int getItemCount() {
         return recommendCarList.size();
+    }
+
+    /**
+     * Returns the plain price to show next to an activity price, or null when there is nothing to
+     * compare: the option is off, the car has no activity price, its plain price is empty, or both
+     * prices are the same text.
+     */
+    private String getOriginalPrice(DataIndexData.DataDTO.RecommendCarDTO.ListDTOXXXXXXX car, boolean isActivityPrice) {
+        if (!showOriginalPrice || !isActivityPrice) {
+            return null;
+        }
+        String originalPrice = car.getPrice();
+        if (TextUtils.isEmpty(originalPrice)
+                || originalPrice.equals(car.getCarActivityPriceRelate().getFavorablePrice())) {
+            return null;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Adds the labelled plain price after the down payment. Only the price and its unit are struck
+     * through; the down payment and the label stay as normal text.
+     */
+    private CharSequence appendOriginalPrice(String downPaymentText, String originalPrice, CharSequence unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(downPaymentText);
+        builder.append("  原价");
+        int start = builder.length();
+        builder.append(originalPrice).append(unit);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
